The cancellation run can finish with exit code 0 and a clean report even though some target transactions never had their status changed. Store errors and refused status values hit while handling a single cancellation vanish without a word, and missing targets do not appear in the totals. Two of the fatal failures also end the process with no stack trace. The closing report should account for every cancellation found and name the targets that failed. The run should still commit the rest, but end with exit code 1 when any failed. Fatal failures keep -1 and always show their trace.

The weakness sits in the per-cancellation error handling. Looking up the target and setting its status to "cancelada" happen inside an inner try, and two of its three catches, for ExcecaoStringInvalido and ExcecaoErroCAD, have empty bodies. When either exception arrives, contTransacoesAlteradas is not incremented, nothing is printed, and the loop goes on to the next transaction. The third catch, for a target that is not found, prints a message but counts nothing.

The consequence shows in the final report. It prints cancellations found, targets cancelled before and statuses altered, and then always calls System.exit(0). Whoever reads it can at best notice that the last two figures do not add up to the first. They cannot tell whether the gap comes from targets that do not exist or from store errors, which call for very different reactions, and a script checking the exit code sees plain success.

Take ten cancellations where three targets are already cancelled, one is missing and two raise ExcecaoErroCAD. Today the report shows 10 found, 3 cancelled before and 4 altered, and the process exits with 0. Three cancellations are unexplained. With the change the same run shows 10, 3 and 4 as before, then 1 not found and 2 with error, followed by the keys of those two targets, and it exits with 1. The four categories now add up to the ten found.

The outer handling has a related fault. The catches for ExcecaoCADObjetoInexistente and ExcecaoObjetoInexistente call System.exit(-1) first and printStackTrace afterwards. System.exit does not return normally, so the trace is never written. If one of those exceptions reaches the outer level today, the process ends with -1 and no explanation of its own; after swapping the two statements it prints the trace and then ends with the same -1. It belongs to the same problem: a failure that leaves no evidence behind.

The obvious alternative is to let the inner ExcecaoErroCAD escape to the outer catch of the same type, so that the first error aborts everything before the commit. I decide against it. The inner catches sit inside the loop, so the program is evidently meant to survive a bad cancellation and carry on, and turning one unreadable target into a total abort would discard all the good changes. Keeping the run going and being honest about the outcome is the smaller change in behaviour.

That choice makes the exit code matter. The header comment ties -1 to a failure that leaves the commit unreached, so reusing it for a run that did commit would blur two situations needing different follow-up. I use 1 for "committed, but some cancellations failed". A script that only tests for non-zero gets the right answer, and one that cares can tell the two apart. A missing target on its own does not trigger it: it already has its own message and is now counted, and I see no reason to turn it into a failing run.

For the errors I keep a collection of target keys rather than a bare counter. Its size gives the figure for the report, and printing its contents at the end spares the operator a search through output that has several lines per cancellation. The key is already in the variable chave, declared ahead of the inner try because both catches can use it, so nothing new has to be fetched. I follow the raw Collection and Iterator style of the surrounding code, which only needs an import of ArrayList. The missing targets get a plain counter, since each is already announced in the loop.

A few edge cases are worth settling. If two cancellations point at the same target and both fail, the key appears twice, which is right because the figures count cancellations, not distinct targets. If the store breaks down halfway, each remaining cancellation that raises ExcecaoErroCAD is reported and listed; the commit after the loop probably fails then too, in which case the outer catch ends with -1 before the report. A run without errors lists no keys and still exits with 0, with two extra figures in its report.

Several comments become false and have to move with the code: the header speaks of three counters, the method comment knows only the exit codes 0 and -1, the note above the counters says they are printed only on success, and the one above the lookup says a missing target touches no counter. The existing report texts and their order stay as they are, with the new figures placed after them.

A test should run the mixed example and pin down the five figures, the two listed keys and exit code 1. A second should cover a run whose only irregularity is a missing target, expecting a count of one and exit code 0. A third should force ExcecaoObjetoInexistente out of the main search and check that a trace appears and the code is -1. Since main calls System.exit directly, these probably have to run it as a separate process.

@@ -2,10 +2,12 @@
  * Scans every transaction dated between the two bounds built at the start. For each
  * cancellation-with-receipt transaction, it looks up the transaction being cancelled and sets that
  * one's status to "cancelada" unless it already has it. All the work runs inside one database
- * transaction, opened on the concentrator's transactions bank and committed after the loop. Three
- * counters track cancellations found, statuses changed and targets already cancelled, and they are
- * printed at the end. Every outer catch ends the process with exit code -1, so a failure there
- * leaves the commit unreached.
+ * transaction, opened on the concentrator's transactions bank and committed after the loop. Four
+ * counters track cancellations found, statuses changed, targets already cancelled and targets not
+ * found. They are printed at the end, together with the keys of the targets whose change failed.
+ * Every outer catch prints its stack trace and ends the process with exit code -1, so a failure
+ * there leaves the commit unreached. A failure on a single cancellation does not stop the run: the
+ * other changes are still committed, and the process ends with exit code 1.
  */
 package com.fensaro.info.transacoes;
 
@@ -24,21 +26,26 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoStringInvalido;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class QGCancelamentoTransacoes  {
 	
 	/**
-	 * Exits explicitly with 0 on success and with -1 from each outer catch.
+	 * Exits explicitly with 0 when no cancellation failed, with 1 when the run was committed but at
+	 * least one cancellation failed, and with -1 from each outer catch.
 	 */
 	public static void main(String[] args) {
 		
-		// The three counters are printed only on success, because every outer catch exits before
-		// the final report.
+		// The counters and the failed keys are printed only when the commit was reached, because
+		// every outer catch exits before the final report.
 		int contTransacoesCancelamento = 0;
 		int contTransacoesAlteradas = 0;
 		int contTransacoesCanceladasAntes = 0;
+		int contTransacoesNaoEncontradas = 0;
+		// Keys of the targets whose lookup or status change failed, one entry per cancellation.
+		Collection chavesComErro = new ArrayList();
 		
 		try {
 			System.out.println("QGCancelamentoTransacoes::main() - INICIO");
@@ -83,7 +90,7 @@
 						System.out.println("QGCancelamentoTransacoes::main() - Buscando transacao cancelada");
 						Transacao transCancelada = null;
 						// A missing target raises ExcecaoObjetoInexistente, which is logged and
-						// moves on to the next transaction without touching any counter.
+						// counted apart before moving on to the next transaction.
 						transCancelada = tlog.busca(chave);
 						
 						// Already-cancelled targets are counted separately and skipped, so
@@ -99,12 +106,21 @@
 						transCancelada.setStatus("cancelada");
 						contTransacoesAlteradas++;
 					}
+					// A failure on one target is reported and remembered, and the loop goes on with
+					// the remaining cancellations.
 					catch (ExcecaoStringInvalido eStringInvalido) {
+						System.out.println("QGCancelamentoTransacoes::main() - Status recusado para a transacao: " + chave);
+						eStringInvalido.printStackTrace();
+						chavesComErro.add(chave);
 					}
 					catch (ExcecaoObjetoInexistente eObjetoInexistente) {
 						System.out.println("QGCancelamentoTransacoes::main() - Transacao cancelada nao encontrada!!!");
+						contTransacoesNaoEncontradas++;
 					}
 					catch (ExcecaoErroCAD eErroCAD) {
+						System.out.println("QGCancelamentoTransacoes::main() - Erro no cadastro ao cancelar a transacao: " + chave);
+						eErroCAD.printStackTrace();
+						chavesComErro.add(chave);
 					}
 				}
 			}
@@ -131,12 +147,12 @@
 			System.exit(-1);
 		}
 		catch(ExcecaoCADObjetoInexistente eObjetoInexistente) {
+			eObjetoInexistente.printStackTrace();
 			System.exit(-1);
-			eObjetoInexistente.printStackTrace();
 		}
 		catch(ExcecaoObjetoInexistente eObjInexist) {
+			eObjInexist.printStackTrace();
 			System.exit(-1);
-			eObjInexist.printStackTrace();
 		}
 		catch(ExcecaoErroCAD eErroCAD) {
 			eErroCAD.printStackTrace();
@@ -158,7 +174,20 @@
 		System.out.println("QGCancelamentoTransacoes::main() - Qtd. de transacoes de cancelamento\t: " + contTransacoesCancelamento);
 		System.out.println("QGCancelamentoTransacoes::main() - Qtd. de transacoes canceladas (antes): " + contTransacoesCanceladasAntes);
 		System.out.println("QGCancelamentoTransacoes::main() - Qtd. de transacoes alteradas\t\t\t: " + contTransacoesAlteradas);
+		System.out.println("QGCancelamentoTransacoes::main() - Qtd. de transacoes nao encontradas\t: " + contTransacoesNaoEncontradas);
+		System.out.println("QGCancelamentoTransacoes::main() - Qtd. de transacoes com erro\t\t: " + chavesComErro.size());
+		
+		// These targets were not confirmed as cancelled and need to be looked at again.
+		Iterator itChavesComErro = chavesComErro.iterator();
+		while (itChavesComErro.hasNext()) {
+			System.out.println("QGCancelamentoTransacoes::main() - Transacao com erro: " + itChavesComErro.next());
+		}
+		
 		System.out.println("QGCancelamentoTransacoes::main() - FIM");
+		// Code 1 tells a committed run with failures apart from an aborted one, which ends with -1.
+		if (!chavesComErro.isEmpty()) {
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 }
